The feedback tests check the local feedback table too loosely to catch a wrong sync. The service test reads ids by column position on a query that names no columns, so it depends on the table's column order. The failure test only counts rows, so a table rewritten with one different row still passes. The refresh test only waits for the spinner to stop, so it passes even if the pulled sync never reaches the backend. These checks should compare the actual ids and texts in the table, and the refresh test should prove the refresh really ran.

Three tests make claims about the local feedback table or about a sync, and each check is weaker than its claim. I want to tighten all three and back them with one shared way of reading the table.

In serviceReplacesLocalTableAndStopsItself, the query passes null as the projection and then reads cursor.getLong(0). With a null projection the provider returns all columns in its own order. Column 0 is _id only if the schema happens to list _id first. That is probably true today, but the test does not guarantee it. If the text column came first, getLong on a non-numeric string would most likely give 0. The test would then collect [0, 0] and fail with a message that says nothing about the sync. If some other integer column came first, the test could even pass or fail on the wrong grounds. The test also collects only ids. A sync that kept ids 1 and 2 but wrote the wrong text into them would pass.

In answerWithoutResultsIsFailureAndKeepsLocalTable, the check that the table is untouched is assertEquals(1, cursor.getCount()). A count of one is also what the test sees if the failed answer wiped the table and wrote any single row. For example, a faulty path that cleared the table and kept one row with id 1 would still pass. The comment claims the table is untouched, but the assertion proves only its size.

In refreshEndingWhileHomeIsStoppedStopsSpinner, the test sets the spinner on, calls the listener read from mListener, stops the activity and waits for !swipe.isRefreshing(). Suppose HomeActivity cleared the spinner in onStop without waiting for an answer, or the listener never started a request. The condition would still become true and the test would pass. The comment says the test checks that the spinner clears when the result lands after onStop. Nothing in the test shows that a result landed at all.

The shared fix is a helper that reads the table as a map from id to text. It names _ID and COLUMN_TEXT in the projection and looks both up with getColumnIndexOrThrow, so column order no longer matters. A missing column throws and names itself. The helper collects the rows into a TreeMap, so they come back ordered by id without depending on insertion order. The query still sorts by _ID as the old one sorted by "_id". I add assertNotNull on the cursor so that a provider returning null fails on that line and not with a bare NullPointerException at the column lookup. That needs the assertNotNull import, and TreeMap replaces the ArrayList import, which nothing uses any more.

Next to the helper I put a constant for the rows the backend serves to this user. The home test already fixes those texts. Feedback 1 is "The offers page stays empty on my phone." and feedback 2, the newer one, is "Could the news come with larger photos?". A Map.of with those two entries equals the TreeMap the helper builds, because map equality compares entries and ignores the implementation. The service test then becomes one assertion: the table equals that map. That checks both that row 99 is gone and that rows 1 and 2 hold the server's text. Under the old lines, a correct sync gives ids [1, 2] only if column 0 is _id. Under the new lines it gives {1=..., 2=...} whatever the column order.

The failure test compares the table to Map.of(7L, "kept"). With an untouched table this holds exactly as before. In the faulty case above, the helper returns something like {1=...}, which no longer equals the expected map, and the test fails where the count check passed.

I also add a small insertRow helper for planting rows, because the refresh test now needs one too. I replace the two existing hand-built ContentValues blocks with it so all three tests plant rows the same way. It puts _ID as a long where the old code put an int. Both end up as an integer in the table, so rows 99 and 7 are the same as before.

For the refresh test, I could try to observe the network request or the sync object behind the listener. The test has no handle on either, and the activity's wiring is probably private. The table is something the test can already see, and the other tests establish that a successful sync replaces it. So the refresh test plants row 99 before calling the listener. The wait then needs the spinner off and row 99 gone. Afterwards the table must equal the server rows. A spinner cleared in onStop alone can no longer end the wait, because row 99 only disappears when a sync actually writes the table. The refresh probably goes through the same sync that rewrites the table, but I still have to confirm that when running it. Putting both conditions into one idleUntil avoids depending on whether the table is written before or after the spinner is cleared.

One edge case in the refresh test: the home screen may still have a sync running from setup() when row 99 is planted. That sync could remove the row instead of the pull. The wait before it, on two list children, makes that unlikely, and the spinner half of the condition still belongs to the pull. Inserting through the content resolver may make the list reload. The list is not read after that point, so this does not matter.

I leave the token test alone. What a rejected token should do to the local table is not something the visible code settles, and guessing would add a check with no basis. The home list test and openDetail already check specific texts, so they do not need the helper. Every existing check stays at least as strict. The count of one becomes an exact row. The id list becomes ids with their texts. The spinner wait additionally requires proof that the refresh completed. I update the comments next to each changed check so they describe what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,37 @@
         FeedbackActivity detail = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         idleUntil(() -> !text(detail.getWindow().getDecorView(), R.id.feedback_text).isEmpty());
         return detail;
+    }
+
+    /** The feedback the backend serves to ana, as id to text. Feedback 2 is the newer one. */
+    private static final Map<Long, String> SERVER_ROWS = Map.of(
+            1L, "The offers page stays empty on my phone.",
+            2L, "Could the news come with larger photos?");
+
+    /**
+     * Reads the local feedback table as id to text, ordered by id. The columns are named in the
+     * projection and looked up by name, so the result does not rest on the table's column order.
+     */
+    private Map<Long, String> feedbackRows() {
+        Map<Long, String> rows = new TreeMap<>();
+        String[] projection = {FeedbackEntry._ID, FeedbackEntry.COLUMN_TEXT};
+        try (Cursor cursor = context.getContentResolver().query(FeedbackEntry.CONTENT_URI, projection, null, null, FeedbackEntry._ID)) {
+            assertNotNull(cursor);
+            int idColumn = cursor.getColumnIndexOrThrow(FeedbackEntry._ID);
+            int textColumn = cursor.getColumnIndexOrThrow(FeedbackEntry.COLUMN_TEXT);
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getLong(idColumn), cursor.getString(textColumn));
+            }
+        }
+        return rows;
+    }
+
+    /** Plants a row in the local feedback table that stands for data from an earlier sync. */
+    private void insertRow(long id, String text) {
+        ContentValues values = new ContentValues();
+        values.put(FeedbackEntry._ID, id);
+        values.put(FeedbackEntry.COLUMN_TEXT, text);
+        context.getContentResolver().insert(FeedbackEntry.CONTENT_URI, values);
     }
 
     @Test
@@ -101,25 +133,15 @@
         login("ana", "ana-pass");
         // A row with id 99 that the server never returns. It must be gone after the sync, which
         // shows that the service replaces the table instead of merging into it.
-        ContentValues stale = new ContentValues();
-        stale.put(FeedbackEntry._ID, 99);
-        stale.put(FeedbackEntry.COLUMN_TEXT, "gone from the server");
-        context.getContentResolver().insert(FeedbackEntry.CONTENT_URI, stale);
+        insertRow(99, "gone from the server");
 
         // startCommand(0, 1) passes no flags and start id 1. The test then waits until the service
         // calls stopSelf itself once the sync ends.
         FeedbackSyncService service = Robolectric.buildService(FeedbackSyncService.class).create().startCommand(0, 1).get();
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
 
-        List<Long> ids = new ArrayList<>();
-        // Sorting by _id makes the expected list independent of insertion order. Only the server's
-        // ids 1 and 2 may remain.
-        try (Cursor cursor = context.getContentResolver().query(FeedbackEntry.CONTENT_URI, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
-        }
-        assertEquals(List.of(1L, 2L), ids);
+        // Only the server's ids 1 and 2 may remain, each holding the text the server sent for it.
+        assertEquals(SERVER_ROWS, feedbackRows());
     }
 
     @Test
@@ -134,24 +156,27 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
 
+        // A row the server never returns. The refresh must remove it, which shows that the pull
+        // really reached the backend instead of only having its spinner switched off.
+        insertRow(99, "gone from the server");
+
         // The spinner is shown first, as a user's pull would show it, so the test can watch it
         // being turned off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         // Stopping the activity before the answer arrives checks that the spinner is still cleared
-        // when the result lands after onStop.
+        // when the result lands after onStop. The wait also needs row 99 to be gone, so a spinner
+        // cleared in onStop alone, before any answer lands, cannot end it.
         controller.pause().stop();
-        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil(() -> !swipe.isRefreshing() && !feedbackRows().containsKey(99L));
+        assertEquals(SERVER_ROWS, feedbackRows());
     }
 
     @Test
     public void answerWithoutResultsIsFailureAndKeepsLocalTable() throws Exception {
         // No login here. answer() replaces the backend, so no session is needed. The row with id 7
         // stands for data from an earlier sync.
-        ContentValues kept = new ContentValues();
-        kept.put(FeedbackEntry._ID, 7);
-        kept.put(FeedbackEntry.COLUMN_TEXT, "kept");
-        context.getContentResolver().insert(FeedbackEntry.CONTENT_URI, kept);
+        insertRow(7, "kept");
         // Only /feedback is mapped, and its body has code 200 but no results field. The app must
         // treat that as a failure, not as an empty list.
         answer(Map.of("/feedback", "{\"code\":200}"));
@@ -166,10 +191,9 @@
         assertTrue(events.get(0) instanceof GetFeedbackRequestFailed);
         // The running flag must be cleared on failure as well as on success.
         assertFalse(sync.requestRunning);
-        try (Cursor cursor = context.getContentResolver().query(FeedbackEntry.CONTENT_URI, null, null, null, null)) {
-            // A single row shows that the failed answer left the table untouched.
-            assertEquals(1, cursor.getCount());
-        }
+        // Row 7 alone, with its own text, shows that the failed answer left the table untouched. A
+        // count alone would also pass if the table had been rewritten with a single other row.
+        assertEquals(Map.of(7L, "kept"), feedbackRows());
     }
 
     @Test
